The collar list can only ever show the exact collars it was created with. The adapter copies the collection once at construction and offers no way to narrow what is shown or to swap in a fresh set. So a screen that wants to let the user narrow the collars, or reload them after the catalog changes, has to throw the adapter away and build a new one. We want the list to show only the collars that match a condition the screen supplies, to go back to showing all of them, and to take a new set of collars.

Right now the constructor hands `new ArrayList<>(collars)` to the `ClickableListAdapter` base class, and everything afterwards reads that one list through `this.items`. `onBindViewHolder` picks `this.items.get(position)`, and the row click looks up the same list at the holder's adapter position. Nothing in the class ever changes `items` after construction. The list the user sees is therefore fixed to whatever collection the fragment passed in, which is the values of the catalog store's collar map.

That is the gap. Narrowing the list, for example with a search box or a category chip, needs two things. The adapter has to keep every collar it was given, and it has to show a subset of them. Today there is only one list, so taking items out of it would lose them for good. I will keep a second list, `allCollars`, as the full set, and treat `items` purely as the visible subset that binding and clicks already use. Because clicks and binding both go through `items`, they follow the filter without any change to those methods.

For the condition itself, the code suggests a couple of directions. One is `android.widget.Filterable`. It runs filtering on a background thread and works with `CharSequence` constraints, and that would force the adapter to know which text fields a `CollarItem` has. I don't want this class to guess those. Another is `java.util.function.Predicate`, but that depends on the device API level. A small nested `CollarFilter` interface with one `accept(CollarItem)` method is the simplest contract. The screen decides what matches, and the adapter only applies it. Passing null means no filter, so every collar shows.

Replacing the data goes through the same route. `setCollars` refills `allCollars` from a new collection and reapplies the current filter, so an active search survives a reload. It copies the elements, just as the constructor does, so later changes to the caller's map values still do not leak into the adapter. I will adjust the constructor comment to say it now fills two lists. The super call must come first, so the constructor builds the second copy on the line after it.

`applyFilter` clears `items`, adds back every collar from `allCollars` that passes, and calls `notifyDataSetChanged()`. I mutate `items` in place instead of reassigning it, because the field belongs to the base class and is probably declared there as a `List<CollarItem>`. That still needs checking, but the existing `get` calls make it likely. The base class's item count presumably comes from `items.size()`, so it follows as well. A full data-set notification is coarse. Without knowing whether `CollarItem` has meaningful equality, I would rather not rely on DiffUtil item comparisons.

The click handler already guards against positions below zero and positions at or past `items.size()`. That matters now. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns -1 for existing holders, so a tap in that window is simply ignored, not mapped to the wrong collar. A filter that accepts nothing leaves `items` empty. Binding is then never asked for a position and every click is rejected by the size check. An empty collection passed to `setCollars` behaves the same way.

Here is an example. The adapter is built with five collars and, under a given filter, only the second and fourth are accepted. Today there is no way to express that, and the list keeps showing all five, with a tap on row 1 giving the second collar. With the new methods, `setFilter` leaves `items` holding two collars. Row 0 binds the second collar, and a tap on row 1 reports the fourth collar at position 1. Calling `setFilter(null)` brings back all five in their original order. Calling `setCollars` with three new collars while that filter is active shows only those of the three it accepts.

The existing call site keeps compiling and behaves as before, since a freshly built adapter has no filter and shows the whole copied collection. A test should pin down a few things. Construction shows everything. A filter keeps the original relative order of the accepted collars. Clearing the filter restores all of them. `setCollars` respects an active filter. Changes to the caller's collection after either call do not affect what is shown.

@@ -19,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class CollarAdapter extends ClickableListAdapter<CollarAdapter.CollarViewHolder, CollarItem> {
+    // Every collar the adapter was given, whether or not it passes the current filter.
+    private final List<CollarItem> allCollars;
+    private CollarFilter filter;
+
     public CollarAdapter(Collection<CollarItem> collars) {
-        // Copies the collection into a new list, so adding to or removing from the caller's
+        // Copies the collection into new lists, so adding to or removing from the caller's
         // collection later does not change this adapter's items.
         super(new ArrayList<>(collars));
+        this.allCollars = new ArrayList<>(collars);
     }
 
     @Override
@@ -42,6 +48,31 @@
         // Applies the binding at once instead of on the next frame, so a recycled row does not
         // briefly show the previous collar.
         holder.binding.executePendingBindings();
+    }
+
+    // Replaces every collar in the adapter with a copy of the given collection and shows those
+    // that pass the current filter.
+    public final void setCollars(Collection<CollarItem> collars) {
+        this.allCollars.clear();
+        this.allCollars.addAll(collars);
+        applyFilter();
+    }
+
+    // Shows only the collars the filter accepts; null shows all of them again.
+    public final void setFilter(CollarFilter collarFilter) {
+        this.filter = collarFilter;
+        applyFilter();
+    }
+
+    // Rebuilds the visible items from all collars, keeping their original order.
+    private void applyFilter() {
+        this.items.clear();
+        for (CollarItem collar : this.allCollars) {
+            if (this.filter == null || this.filter.accept(collar)) {
+                this.items.add(collar);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final class CollarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,4 +98,9 @@
         }
     }
 
+    // Decides which collars the adapter shows.
+    public interface CollarFilter {
+        boolean accept(CollarItem collar);
+    }
+
 }
